When the pay-failed notice closes, the screen that opened it learns nothing. The button only dismisses the dialog, and leaving with the back key or a tap outside is just as silent, so a screen cannot move on to the order or offer another attempt once the user has seen the failure. Let the hosting activity or parent fragment opt in to being told, once per showing, that the user closed the notice, and whether they used the button or backed out. This should still work after the screen is recreated. Hosts that do not opt in must see no change.

The button's click handler does one thing: it calls dismissAllowingStateLoss on the dialog. That closes the notice, and nothing else happens. The class has no override for cancellation either, so pressing back or tapping outside the window falls through to whatever DialogFragment does by default, which is also to close without telling anybody. From the host's point of view, a failed payment is announced and then the trail goes cold.

That matters because a failed payment is a decision point. A host may want to open the order, return to the payment choice, or simply leave the page, and the natural moment for that is when the user has finished with the notice. Today the only way to react is to watch the fragment manager from outside, which is clumsy and cannot tell the button from the back key.

The obvious shape would be a setter that takes a callback. I decide against it because of how fragments are restored. When an activity is recreated, the fragment manager builds a new dialog through its no-argument constructor, and a callback held in a field of the old instance is gone. The restored notice would look right on screen and then close in silence, which is a nasty fault to track down. The submit-order activity also creates the dialog and calls showFragment in one expression, without keeping a reference on which it could later set the callback again.

So I let the host itself be the listener. A small nested interface with one method describes the event, and the dialog looks for an implementer at the moment it has something to say. It tries the parent fragment first and the activity second. showFragment accepts any fragment manager, so a dialog shown through a fragment's child manager has that fragment as its parent and should report to it, while one shown through an activity's manager has no parent fragment and falls to the activity. Since nothing is stored, a recreated dialog finds the recreated host with no extra work.

The method carries a boolean, true for the button and false for backing out. I keep both cases in one method because most hosts probably do the same thing either way, and a host that cares can branch on the value. Two methods would make every implementer write a second body that is often empty.

The tempting hook is onDismiss, since every close passes through it, but it is the wrong one here. DialogFragment also calls it when the view is destroyed without the user having closed anything, as happens on a configuration change. Rotating the phone would then tell the host that the user had finished with the notice, while the same notice comes back a moment later. onCancel runs only for a real cancellation, which is the back key or an outside tap, so pairing it with the click handler covers the ways a user can close the dialog and leaves out the teardown.

Take an activity that implements the interface and a user who taps the button. Under the present code the dialog is dismissed and the activity gets no call. With the change the dialog is dismissed in the same way, and then onPayFailedClosed runs on the activity with true. If the same user presses back instead, the present code again produces no call, while the new onCancel passes false. If the host does not implement the interface, the lookup returns null and both paths end where they end now.

In the click handler I report after dismissing, not before. By then the window is closed, so a host that opens another dialog or starts a new screen does not do it underneath the notice. The fragment's removal is queued by the state-loss commit, so the fragment is still attached when the lookup runs and the host can be reached. One consequence is that a host wanting to show the notice again from inside the callback should use a new instance, because the old one still counts as added until that removal runs.

The report should come once per showing. A second click already waiting in the message queue could reach the handler after the first one has dismissed the dialog, and a host that navigates would then do it twice. A boolean field records that the close has been reported, and notifyClosed returns early when it is set. It is set before the host is called, so a host that reacts by closing things cannot cause a second report.

That field needs a reset, because an instance may be shown again; the cached contentView exists precisely so that the layout survives the view being recreated. onCreateView runs for each new view, so I clear the field at its start, outside the branch that inflates the layout. Putting it inside that branch would clear it only the first time, and the second showing of a reused instance would stay silent.

Little else has to move. The file's opening comment describes the behaviour of the button and of showFragment, so it gains a sentence about telling the host. Two imports come in, DialogInterface for the onCancel parameter and FragmentActivity for the lookup. The signature of showFragment stays as it is, so the existing call compiles untouched, and its activity hears nothing until it chooses to implement the interface.

Tests should pin down the split between the two values and the silence around them. With an implementing activity, a button click yields exactly one call with true and a cancel yields exactly one with false. Recreating the activity while the notice is open yields no call, and closing the restored notice then reaches the new activity. A dialog shown from a child manager should prefer an implementing parent fragment over an implementing activity, and showing one instance twice should give one report each time. Finally, a host without the interface should close the notice by either route with no exception.

@@ -3,13 +3,15 @@
  * inflates the layout once and reuses it, and onStart sizes the window to 80% of the screen width
  * and centres it. Its single button dismisses the dialog, with state loss allowed. showFragment
  * adds the instance under its simple class name as tag, or shows it again if already added, and
- * first removes any other fragment holding that tag.
+ * first removes any other fragment holding that tag. When the user closes the notice, the parent
+ * fragment or the activity is told, provided it implements OnPayFailedClosedListener.
  */
 package cn.branonex.clbussinesscommon.normalwidget.dialog;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,9 +38,31 @@
      */
     private View contentView;
 
+    /**
+     * True once the host has been told that the current showing was closed.
+     */
+    private boolean closeReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed the notice. If both implement it, only the parent fragment is told.
+     */
+    public interface OnPayFailedClosedListener {
+
+        /**
+         * Called at most once per showing, after the dialog window has closed.
+         *
+         * @param acknowledged true if the user pressed the button, false if the user backed out
+         *                     with the back key or a tap outside the window
+         */
+        void onPayFailedClosed(boolean acknowledged);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Each new view is a new showing, also when this instance was closed before.
+        closeReported = false;
         // The first call inflates the layout and wires the button. Later calls detach the cached
         // view from its old parent first, because a View can have only one parent and adding an
         // attached view throws.
@@ -49,6 +74,8 @@
                     // Allowing state loss keeps a tap after the activity saved its state from
                     // throwing.
                     CLBCPayFailedDialog.this.dismissAllowingStateLoss();
+                    // Told last, so the host can open something else without this window on top.
+                    CLBCPayFailedDialog.this.notifyClosed(true);
                 }
             });
         } else if (contentView.getParent() instanceof ViewGroup) {
@@ -86,6 +113,42 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside the window. onDismiss would not do, because it
+        // also runs when the view is only torn down for a recreated activity.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnPayFailedClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onPayFailedClosed(acknowledged);
+        }
+    }
+
+    /**
+     * Looks the host up only when it is needed, so a dialog restored with a recreated activity
+     * reaches the new host. Returns null if no host wants to be told.
+     */
+    private OnPayFailedClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPayFailedClosedListener) {
+            return (OnPayFailedClosedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnPayFailedClosedListener) {
+            return (OnPayFailedClosedListener) activity;
+        }
+        return null;
+    }
+
     public final void showFragment(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
